Screens that display stored values such as points have no way to learn that another part of the app has changed them. The preferences wrapper can only be written to and read back, so each screen must re-read at a moment it guesses.

Callers should be able to name the keys they care about, be told on the main thread which of them changed, and stop being told when they leave. Wiping all preferences must count as a change to every key that was stored, on all Android versions. Existing reads and writes keep working as they do today.

Today the wrapper is a passive store. getInstance hands out the singleton, putEntries collects a batch in one editor and finishes with editor.apply(), and clearAll empties the file. None of these tells anybody that something happened. The preferences object is a private static field, so a caller cannot attach a platform listener through this class either. I know of several writers in different corners of the program: a prize toast stores points, and the shopping cart stores coins and points together. A screen already showing either number stays stale until it reads again.

The platform already has the mechanism I need: SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it on the main thread with the key that changed. I want to build on that instead of comparing old and new values inside putEntries. My own comparison would need a read before every write, would race with writes from other threads, and would need its own hop to the main thread. The platform also calls back only once the batch is in memory, so a watcher told about coins can read the new points from the same putEntries call.

Exposing the raw platform listener would be less code, but it has two traps. SharedPreferences keeps its listeners only weakly, so a caller who passes an anonymous object and keeps no reference loses its callbacks after some garbage collection. Every caller would also have to filter keys by hand. So I keep one platform listener in a final field of the singleton, which gives it a strong reference for the life of the process, and fan out from there to a small KeyWatcher interface. Each watcher is stored with the set of keys it asked for.

The second problem is clearAll. It runs preferences.edit().clear().apply(), and the platform documents that clear() does not trigger change callbacks, except on Android 11 or later for apps that target it. Even there the callback carries a null key, which matches no named key. Left alone, a watcher on points would hear every update but not the wipe, which is exactly when the displayed number is most wrong. Removing each stored key by name makes the wipe an ordinary set of removals, and these are reported per key on all versions.

Take a file holding "s" as "v" and "i" as 7, with a watcher on "i". With the present clearAll, a platform listener gets either nothing or a single null, depending on the Android version and target. With the new one, the editor removes "s" and "i", the shared listener is called once for each, and the watcher receives onKeyChanged("i") only. The file ends up empty either way, and it is still one background write.

For the ordinary case, suppose the points key holds 120, a screen watches it, and a writer calls putEntries with 150. Now the value is stored and the screen is never told. Afterwards the same call stores the same Integer in the same way, and the screen's watcher gets the points key and can read 150. An entry whose value is null or of an unsupported type is still skipped, so it changes nothing and produces no callback. I make no promise that a callback means a different value, because the platform reserves the right to report a key set to its existing value.

Lifetime needs care, since the singleton holds watchers strongly and a forgotten screen would leak. The comment on watch therefore has to say plainly that unwatch is required. Watching again with the same object replaces its keys, which makes repeated registration on resume harmless. I attach the platform listener when the first watcher arrives and detach it when the last one leaves, so a process that never watches pays nothing. Both methods are synchronized so that the emptiness check and the registration stay together.

Delivery has to survive watchers that come and go while it runs. The listener walks a copy of the watcher list and looks up each key set again before calling, so a watcher removed by an earlier one in the same round is not called. The map is concurrent because watch and unwatch may happen off the main thread while delivery runs on it. A null key is harmless, since the HashSet lookup simply answers false. Initialization order also matters: INSTANCE is created before the static preferences field is assigned, so the constructor must not touch preferences, and registering inside watch avoids that.

One subtlety remains in clearAll. Between listing the keys and applying the removals, another thread can store a key that was not there before, and that key survives, as if it had been written just after the wipe. A batch mixing new and existing keys could be half kept in that window. I accept this over a lock around both methods, because callbacks can run inside apply() on the main thread, and holding a lock while foreign code runs invites deadlocks.

A test should pin down that a watcher on "i" hears a write to "i" and not one to "s", that a batch of two watched keys is fully readable at the first callback, and that nothing arrives after unwatch. It should also check that clearAll reports each stored watched key by name and leaves the file empty. Any fake SharedPreferences used in tests has to support getAll and remove for that last check, which still has to be confirmed for the existing setup.

@@ -3,7 +3,9 @@
  * that fall back to -1, "" or a default the caller passes. putEntries puts every KeyValue into one
  * editor and calls apply once at the end, so a batch is saved together and written to disk in the
  * background. The preferences object is fetched while the class initializes, from
- * BaseApplication's context, so that context must already exist.
+ * BaseApplication's context, so that context must already exist. Callers can watch single keys; all
+ * watchers share one platform listener, which is held here because the platform keeps its
+ * listeners only weakly.
  */
 package com.telroren.commonmodule.utils;
 
@@ -12,10 +14,36 @@
 
 import com.telroren.commonmodule.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class YangPrefs {
     private static volatile YangPrefs INSTANCE = new YangPrefs();
     private static volatile SharedPreferences preferences = BaseApplication.getContext().getSharedPreferences("guitar_World_Yang", Context.MODE_PRIVATE);
     private static final String PREF_NAME = "guitar_World_Yang";
+
+    private final Map<KeyWatcher, Set<String>> watchers = new ConcurrentHashMap<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Walk a copy: a watcher may add or remove watchers while it is being called.
+            for (KeyWatcher watcher : new ArrayList<>(watchers.keySet())) {
+                Set<String> keys = watchers.get(watcher);
+                if (keys != null && keys.contains(key)) {
+                    watcher.onKeyChanged(key);
+                }
+            }
+        }
+    };
+
+    public interface KeyWatcher {
+        /** Runs on the main thread once the new value, or its removal, can be read. */
+        void onKeyChanged(String key);
+    }
 
     private YangPrefs() {
     }
@@ -25,11 +53,16 @@
     }
 
     /**
-     * apply clears every key in the file, in the background, not just the keys written through
-     * putEntries.
+     * Removes every key in the file, not just the keys written through putEntries; apply writes
+     * this to disk in the background. Keys are removed by name because Editor.clear() does not
+     * report the single keys to change listeners.
      */
     public void clearAll() {
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean getBoolean(String key, Boolean defValue) {
@@ -63,6 +96,7 @@
     /**
      * Each value is stored by its runtime type, which must be String, Integer, Long, Boolean or
      * Float. Any other type, or a null value, matches no branch and is skipped without error.
+     * Watchers are called once per changed key, when the whole batch can already be read.
      */
     public void putEntries(KeyValue... key) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -94,4 +128,22 @@
 
         editor.apply();
     }
+
+    /**
+     * Calls watcher whenever one of keys is stored or removed, possibly also when a key is set to
+     * the value it already has. Watching again with the same watcher replaces its keys. The watcher
+     * is held strongly, so a screen must call unwatch when it goes away.
+     */
+    public synchronized void watch(KeyWatcher watcher, String... keys) {
+        if (watchers.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+        watchers.put(watcher, new HashSet<>(Arrays.asList(keys)));
+    }
+
+    public synchronized void unwatch(KeyWatcher watcher) {
+        if (watchers.remove(watcher) != null && watchers.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
 }
